Every view-tree update that is not out of date goes to the session's JavaScript at once, with the whole state as its argument. A host that knows the tree is about to change many times in a row, during a transition for instance, cannot stop the intermediate states from going out.

Let the host hold view-tree updates back for a while and let them through again afterwards, with the JavaScript then getting only the newest one. Directly published states still go out immediately. The impression and the end of the session must not overtake a state that is waiting. Without a hold, nothing changes.

Today there are two ways for a view-tree state to reach the JavaScript. The update method a(String, long) compares the timestamp with lastTimestamp and, if it is not older, calls b(String, long). That second method records the timestamp and publishes setNativeViewHierarchy without any check. So the only update that is ever kept from the JavaScript is one from an older walk, and every other one becomes a bridge call of its own.

That is right for a tree that changes now and then. It is wasteful when the host knows that a run of changes is coming and that only the last one matters. Each call carries the complete state as a string, and the one after it makes it obsolete. The publisher is the natural place for a remedy, because it already decides which updates are worth sending and it knows the order they belong in. The session has a public getter for its publisher, so a host can reach new public methods here without anything else changing.

I considered a minimum interval between updates, since the timestamps are at hand. The trouble is the end of a burst: if the last update falls inside the interval it is dropped, and the JavaScript keeps a stale state until another walk happens to come along. Curing that needs a timer, and a timer needs a thread and a lifetime. An explicit hold and release is simpler, and it guarantees that the newest state arrives, because the host says when the burst is over.

The hold belongs in the update method and not in b. The update method is the one that may already decline to send, while b is the unconditional route, and whoever calls it directly probably wants the state delivered now. While a hold is on, an update that passes the timestamp check is stored in one field, overwriting whatever waited there. One slot is enough, because each state replaces the previous one.

The timestamp needs care. If a held update left lastTimestamp alone, an older walk arriving during the hold would pass the check and overwrite the newer state. So holding an update has to advance lastTimestamp just as sending does. This also means the waiting state needs no timestamp of its own: whenever something waits, lastTimestamp is its time. The field's comment speaks only of states sent, so it has to say that held ones count as well.

Take three updates, A at 100, B at 200 and C at 300, followed by a late one at 250. Under the present lines A, B and C each produce a setNativeViewHierarchy call, and the late one is dropped because 250 is below 300. With a hold switched on after A, B is stored and C replaces it, with lastTimestamp at 300. The late one is dropped for the same reason as before. The release then sends C, so the JavaScript gets two calls instead of three and ends on the same state.

A directly published state can arrive in the middle of a hold. Suppose C waits from 300 and b is called with E at 310. E goes out immediately, as it does now, and C must not follow it on release, or the JavaScript would end on the older picture. So b clears the waiting state, and the release after that sends nothing. This follows call order even if E carries a lower timestamp, which matches the present behaviour, where b always wins over what came before it.

Two other messages depend on the state that precedes them. An update that comes before publishImpressionEvent or finishSession today is already with the JavaScript when they arrive. With a hold it could come later, or never if the host finishes without releasing. Both methods therefore send the waiting state first. The hold itself stays in force after an impression, so a burst that is still running remains quiet. I leave the remaining messages alone: they go out as before, and during a hold they may meet an older tree, which is what the host accepts by asking for one.

The hold is a plain flag and not a counter. Holding twice and releasing once lets updates through, which is easy to reason about for a single host. Releasing without a hold does nothing, since nothing can be waiting. I add no locking, because the existing timestamp field has none and these calls probably all come from one thread; that is still to be checked for any new caller.

Tests should pin down that only the newest held state is sent on release, and that an older walk cannot replace it. They should also show that a direct state goes out during a hold and discards the waiting one, that impression and finish each come after the waiting state, and that without a hold the sequence of calls is what it is now.

@@ -21,9 +21,18 @@
     private AdEvents adEvents;
     private MediaEvents mediaEvents;
     /**
-     * Timestamp of the last view-tree state sent; an update from an older walk is dropped.
+     * Timestamp of the last view-tree state sent or held back; an update from an older walk is
+     * dropped.
      */
     private long lastTimestamp = Long.MIN_VALUE;
+    /**
+     * Whether view-tree updates are held back at the moment.
+     */
+    private boolean holdingUpdates;
+    /**
+     * The newest update held back and not sent yet, or null if there is none.
+     */
+    private String heldState;
 
     void a(WebView webView) {
         this.webView = new com.iab.omid.library.adcolony.e.a(webView);
@@ -77,7 +86,11 @@
         h("startSession", JSONObject.quote(adSession.getAdSessionId()), json.toString());
     }
 
+    /**
+     * Finishes the session in the JavaScript; a view-tree state held back goes out first.
+     */
     public void b() {
+        sendHeldState();
         h("finishSession");
     }
 
@@ -85,7 +98,11 @@
         h("setDeviceVolume", String.valueOf(deviceVolume));
     }
 
+    /**
+     * Publishes the impression; a view-tree state held back goes out first.
+     */
     public void f() {
+        sendHeldState();
         h("publishImpressionEvent");
     }
 
@@ -106,23 +123,56 @@
     }
 
     /**
-     * Update of the view-tree state: sent unless a later walk's state was already sent.
+     * Update of the view-tree state: dropped if a later walk's state was already sent or held
+     * back, otherwise sent, or kept for later while updates are held back.
      */
     public void a(String state, long timestamp) {
         if (timestamp >= lastTimestamp) {
-            b(state, timestamp);
+            if (holdingUpdates) {
+                lastTimestamp = timestamp;
+                heldState = state;
+            } else {
+                b(state, timestamp);
+            }
         }
     }
 
     /**
-     * Publishes the view-tree state.
+     * Holds back view-tree updates until {@link #releaseViewTreeUpdates()}. Only the newest one
+     * is kept; it goes out earlier if the impression or the end of the session is published.
+     */
+    public void holdViewTreeUpdates() {
+        holdingUpdates = true;
+    }
+
+    /**
+     * Sends the newest update held back, if any, and lets the following ones through again.
+     */
+    public void releaseViewTreeUpdates() {
+        holdingUpdates = false;
+        sendHeldState();
+    }
+
+    /**
+     * Publishes the view-tree state at once, even while updates are held back. It replaces an
+     * update that was held back before it.
      */
     public void b(String state, long timestamp) {
         lastTimestamp = timestamp;
+        heldState = null;
         h("setNativeViewHierarchy", state);
     }
 
     private void h(String method, String... arguments) {
         com.iab.omid.library.adcolony.bridge.e.a(e(), method, arguments);
     }
+
+    /**
+     * Sends the update held back, if any; lastTimestamp is its time as long as it waits.
+     */
+    private void sendHeldState() {
+        if (heldState != null) {
+            b(heldState, lastTimestamp);
+        }
+    }
 }
